On the commodity screen, the plus and minus buttons move the quantity by one unit per press, however long the button is held. Someone ordering 30 of an item has to press plus again and again, and has to do the same to come back down. Please let a long press on plus raise the quantity by ten and a long press on minus lower it by ten. The minus button must still never take the quantity below 1, so a long press from a small quantity stops at 1. Both totals must follow, and ordinary taps must behave as they do now.

The quantity on this screen changes only in steps of one when the user works the buttons. The `iv_add` branch of `onClick` parses the text of `tvNum`, adds 1 and writes it back. The `iv_reduce` branch subtracts 1 when the parsed value is above 1. Both buttons are registered only through `setOnClickListener`, so holding one down has no meaning of its own: Android delivers an ordinary click when the finger lifts. Reaching 30 from 1 therefore takes 29 separate presses.

A long press is the natural place for a larger step, because it needs no new view and leaves the tap alone. The activity already acts as the `View.OnClickListener` for its buttons, so I let it implement `View.OnLongClickListener` as well and register it on `ivAdd` and `ivReduce`. The buy button gets no long press listener, since a larger step means nothing there. I considered repeating the single step while the button is held, but that needs a timer, touch-up handling and cleanup when the screen goes away. A fixed step of ten is easier to predict and covers the need.

With two step sizes and two directions, copying the parse, write and recalculate sequence into four branches would invite them to drift apart. I move the sequence into one private function, `changeQuantity`, which takes a signed delta. Taps pass 1 or -1, and long presses pass `LONG_PRESS_STEP` or its negative. The text of `tvNum` remains the only record of the quantity, so the function parses it on every call instead of keeping a second counter that could disagree with the screen.

The lower bound needs more care than before. The present check, that the quantity is above 1, is enough for a step of one, because the smallest value that passes is 2 and the result is 1. With a step of ten the same check alone would let 7 become -3. So a negative delta still does nothing when the current quantity is 1 or less, and otherwise the result is clamped to at least 1. I apply the clamp only when decreasing, so a tap on plus writes exactly the parsed value plus 1, whatever that parsed value is.

Two examples show the difference. With `tvNum` at 3, holding plus today gives 4, because the release counts as a click; with the new listener it gives 13. With `tvNum` at 7, holding minus today gives 6, and afterwards it gives 1, because 7 minus 10 is clamped. Plain taps from the same values still give 4 and 6. At 1, minus changes nothing for either gesture.

`onLongClick` has to return true for the two quantity buttons. If it returned false, Android would also deliver the click on release, and holding plus at 3 would end at 14 instead of 13. It returns true even when minus is held at 1, since the gesture has been handled and there is nothing left for a click to do. For any other view it returns false, so the default handling applies if the listener is ever attached elsewhere by mistake.

The totals follow because `changeQuantity` calls `calculationPrice` after writing the new text, just as both click branches do today. The order carries the current quantity and total text, as the comment at the top of the file says, so a quantity reached by a long press should need no separate handling when buying. That comment also describes what the buttons do, so I extend it with the two step sizes. `CashCouponOrderFragment` and `MerchantHomeActivity` open this activity with a bundle, and nothing about that launch changes.

A test should pin down both gestures on both buttons: a tap moves by one, a long press on plus moves by exactly ten, and a long press on minus from 7 and from 11 lands on 1, while from 12 it lands on 2. It should also check that minus at 1 leaves the text alone, and that the totals match the new quantity after a long press. The long press has no visible hint on the screen, which I accept for now because tapping still reaches every quantity.

@@ -2,7 +2,8 @@
  * Lets the user pick a quantity of one commodity and place an order for it. The details arrive
  * either as a serialized CommodityDet in the launch bundle or, when that is absent, from a GET
  * request by commodityId; both paths end in showInfo. The plus and minus buttons change the
- * quantity text, which calculationPrice reads back to recompute both totals. Buying sends the
+ * quantity text, by one on a tap and by ten on a long press, and calculationPrice reads that text
+ * back to recompute both totals. Buying sends the
  * current quantity and total text to the order endpoint and, on success, hands the returned order
  * to MerchantPayActivity.
  */
@@ -26,7 +27,15 @@
 import com.ixvera.network.ProRequest
 import com.ixvera.network.noHttp.core.ICallback
 
-class MerchantNameActivity : BaseActivity<ViewBinding>(), View.OnClickListener {
+class MerchantNameActivity : BaseActivity<ViewBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+    companion object {
+        /**
+         * How far a long press on plus or minus moves the quantity. A tap moves it by one.
+         */
+        private const val LONG_PRESS_STEP = 10
+    }
+
     /**
      * Stays null until it is passed in or fetched. showInfo and calculationPrice do nothing while
      * it is null.
@@ -62,6 +71,8 @@
         binding.tvBuy?.setOnClickListener(this)
         binding.ivAdd?.setOnClickListener(this)
         binding.ivReduce?.setOnClickListener(this)
+        binding.ivAdd?.setOnLongClickListener(this)
+        binding.ivReduce?.setOnLongClickListener(this)
         // A passed CommodityDet is shown at once; otherwise the details are fetched first.
         if (commodityDet == null) {
             commodityInfo()
@@ -92,20 +103,39 @@
             }
 
             R.id.iv_add -> {
-                // tvNum's text is the only record of the quantity, so it is parsed again on each
-                // tap.
-                binding.tvNum.setText((StringUtils.toInt(binding.tvNum.text.toString()) + 1).toString())
-                calculationPrice()
+                changeQuantity(1)
             }
 
             R.id.iv_reduce -> {
-                // Decrements only while the quantity is above 1, so minus never takes it below 1.
-                if (StringUtils.toInt(binding.tvNum.text.toString()) > 1) {
-                    binding.tvNum.setText((StringUtils.toInt(binding.tvNum.text.toString()) - 1).toString())
-                    calculationPrice()
-                }
+                changeQuantity(-1)
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.getId()) {
+            R.id.iv_add -> changeQuantity(LONG_PRESS_STEP)
+            R.id.iv_reduce -> changeQuantity(-LONG_PRESS_STEP)
+            else -> return false
+        }
+        // Consumes the press, so releasing the button does not count as a tap as well.
+        return true
+    }
+
+    /**
+     * Moves the quantity by delta and recomputes both totals. A negative delta never takes the
+     * quantity below 1.
+     */
+    private fun changeQuantity(delta: Int) {
+        // tvNum's text is the only record of the quantity, so it is parsed again on each change.
+        val current = StringUtils.toInt(binding.tvNum.text.toString())
+        if (delta < 0 && current <= 1) {
+            return
+        }
+        val changed = current + delta
+        // A long press on minus can overshoot, so a decrease stops at 1.
+        binding.tvNum.setText((if (delta < 0) changed.coerceAtLeast(1) else changed).toString())
+        calculationPrice()
     }
 
     /**
